When a note is pulled from Exchange, any attachment that was added on the device but never uploaded is deleted. Such an attachment has no external id, so it never matches a server entry and falls into the "removed on the server" bucket. A user who attaches a file just before a server-side change arrives silently loses it. A pull should keep attachments that were never uploaded and send them to the server after the downloads. A failed upload should count as a failed sync. A downloaded file must never overwrite the file of a kept local attachment.

The pull branch of run splits local attachments by one test: is the upper-cased external id a key of serverAttachmentsById? A match removes the entry from the map. A miss calls mAttachmentsRepository.deleteAttachment. An attachment with no external id gets a null key. The map is built only from att.getExternalID() values, so it never holds null, and that attachment is always deleted. The comment at that spot says so: "deleted on pull and pushed on push".

"No external id" means the attachment has not reached the server yet. Deleting it on pull throws away the user's newest work. The note was only flagged SYNCING_FROM_EXCHANGE because something changed on the server. The push branch already treats a null key correctly: unmatched means "queue for upload". So the data model already supports local-only attachments. Only the pull branch treats them as stale.

Take this example. A note holds A, with external id "ab12" and internal id "IMG1@X", and B, with a null external id and an internal id from a random UUID. The server list holds "ab12" and "cd34", and the status is SYNCING_FROM_EXCHANGE. Today A matches and its entry leaves the map. B's key is null, so deleteAttachment(B) runs. "cd34" is downloaded, and the note ends SYNCED without B. Under the new rules A still matches and "cd34" is still downloaded. B is kept and its internal id is reserved. Afterwards B goes through pushAttachments. If createAttachment returns a non-empty change key, the note ends SYNCED and B now exists on the server. If the key is empty, the note ends SYNC_FROM_EXCHANGE_FAIL and B stays local for the next run.

I want a real merge rather than just skipping the delete. If B were only kept, the note would be marked SYNCED while B exists nowhere but the device. Nothing would flip the note back to SYNCING_TO_EXCHANGE, so B would sit unsent until the next local edit. pushAttachments already handles the upload: it computes the file path from the internal id, calls createAttachment, stores the change key through mServer.setServerChangeKey, and persists note and attachment. Reusing it keeps one upload path for both branches.

The upload runs after the downloads, not before. A ServerAuthException during a download then aborts the run before anything is sent, and the local-only attachments are left exactly as they were. Pushing last also makes the change key from the final createAttachment the one written just before the closing status update. Downloads do not touch the change key. I assume the note's change key is already current from the pull that set SYNCING_FROM_EXCHANGE. That is probably true, but it still has to be checked against how the sync status is set upstream.

The success flag combines both results with the non-short-circuit &, as the push branch already does. Both calls have run by then anyway, but the same idiom keeps the branches easy to compare. Either failure yields SYNC_FROM_EXCHANGE_FAIL. On the retry, the leftover local-only attachment is again kept and pushed. Any server attachment that failed to download was deleted locally by pullAttachments, so it is unmatched again and gets downloaded again.

Keeping local attachments creates a collision risk that deletion used to hide. pullAttachments takes the upper-cased content id as the internal id and file name. It deletes any existing file at that path before downloading. Suppose a server attachment has content id "photo" and the kept local-only attachment has internal id "PHOTO". The download would delete and overwrite B's bytes, and the later upload of B would send the wrong file. So pullAttachments receives the set of upper-cased internal ids of the kept attachments. When a computed internalID is in that set, it takes a fresh upper-cased random UUID instead. The same value goes to createAttachment and to getFileForAttachment, so record and file stay consistent.

The comparison is done upper-cased on both sides. Downloaded ids are already upper-cased. Locally created internal ids may not be, and on case-insensitive storage "photo" and "PHOTO" could be the same file.

A local-only attachment whose internal id is null contributes nothing to the reserved set rather than failing. Such a record could not name a file anyway. pushAttachments would then pass null to getFileForAttachment, the same as the push branch does today.

The matching loop is now needed in two places. I am pulling it into a static helper, removeMatched. It strips matched entries from the map and returns the unmatched local attachments in their original order. The push branch uses that list directly as toPushAttachments, so its behaviour is unchanged. The pull branch walks the same list and splits it with a small isLocalOnly predicate. Entries with an external id are deleted and entries without one are kept. The comment about null keys moves into the helper's description.

isLocalOnly tests for null only, not for an empty string. An empty external id has always produced the key "". It was deleted on pull and uploaded on push, and I am not widening the rule beyond what the null-key comment already describes. If localAttachments is null, iterating it in the helper throws the same NullPointerException the old loop did, and the existing catch still logs it.

Several comments must change with the code. The class description currently says pull "downloads and deletes". pushAttachments gets a line saying it serves both branches. pullAttachments gets an @param for the reserved ids. The signature of pullAttachments changes, but it is private, so no caller outside run is affected. The public and protected methods (set, getServer, run, getNotebookId) stay as they are. The map keys, the status values written and the repository calls are the same ones already in use, so no stored format changes.

One consequence a caller may notice: a pull can now call createAttachment and write the note's change key, which it never did before. A pull can also end in SYNC_FROM_EXCHANGE_FAIL because of an upload rather than a download.

A test can subclass the task and override getServer with a fake IServer. It should check five things. First, on pull, a local attachment with a null external id is not passed to deleteAttachment, is passed once to createAttachment, and the note ends SYNCED when a key is returned. Second, an empty key gives SYNC_FROM_EXCHANGE_FAIL and the record survives. Third, an attachment with an external id absent from the server is still deleted. Fourth, a server content id equal to a kept internal id is downloaded under a different internal id, and the kept file is untouched. Fifth, a ServerAuthException from getAttachment means createAttachment is never called. The push branch should keep its current results for the same inputs.

@@ -3,9 +3,13 @@
  * run. A caller first calls set, which builds the server for the notebook and stores the note, the
  * server's attachment list and the notebook id; run reads those fields, so it must not start
  * before set. run keys the server list by upper-cased external id and matches the local
- * attachments against it. It then downloads and deletes (pull) or uploads and removes (push),
- * depending on the note's sync status, and writes SYNCED or a failure status back through the
- * notes repository. An authentication failure is handed to SyncCallbackReceiver for the notebook.
+ * attachments against it. Depending on the note's sync status it then pulls or pushes. A pull
+ * deletes local attachments the server no longer has, downloads the server attachments missing
+ * locally and finally uploads the local attachments that were never sent, so a pull does not
+ * discard work that only exists on the device. A push uploads local attachments and removes the
+ * server copies that no longer exist locally. Either way it writes SYNCED or a failure status
+ * back through the notes repository. An authentication failure is handed to SyncCallbackReceiver
+ * for the notebook.
  */
 package com.fenrobex.ews;
 
@@ -39,8 +43,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -131,42 +137,45 @@
             if (note.getSyncStatus() == SyncStatus.SYNCING_FROM_EXCHANGE) {
                 Timber.d("Pulling attachments from exchange");
 
-                // first we delete not needed attachments
-                for (NBAttachment i : localAttachments) {
-                    // A local attachment with no external id gets a null key. The map never
-                    // contains null, so that attachment is deleted on pull and pushed on push.
-                    final String localKey = i.getExternalId() != null ? i.getExternalId().toUpperCase() : null;
-                    // Matched entries are removed from the map, so afterwards it holds only server
-                    // attachments with no local copy, which are exactly the ones to download.
-                    if (!serverAttachmentsById.containsKey(localKey)) {
+                // Afterwards the map holds only server attachments with no local copy, which are
+                // exactly the ones to download.
+                List<NBAttachment> unmatched = removeMatched(localAttachments, serverAttachmentsById);
+
+                // An unmatched attachment with an external id was uploaded once and has since been
+                // removed on the server, so it is deleted here. One without an external id was
+                // added locally and never uploaded; it is kept and uploaded after the download so
+                // that a pull does not destroy it. Its internal id is reserved so no download
+                // takes over its file.
+                List<NBAttachment> localOnlyAttachments = new ArrayList<NBAttachment>();
+                Set<String> reservedInternalIds = new HashSet<String>();
+                for (NBAttachment i : unmatched) {
+                    if (isLocalOnly(i)) {
+                        localOnlyAttachments.add(i);
+                        if (i.getInternalId() != null) {
+                            reservedInternalIds.add(i.getInternalId().toUpperCase());
+                        }
+                    } else {
                         mAttachmentsRepository.deleteAttachment(i);
-                    } else {
-                        serverAttachmentsById.remove(localKey);
                     }
                 }
 
                 // download new attachments only
-                boolean success = pullAttachments(serverAttachmentsById.values());
-
-                // A single failed download marks the whole note SYNC_FROM_EXCHANGE_FAIL.
+                boolean successPull = pullAttachments(serverAttachmentsById.values(), reservedInternalIds);
+                // then upload the attachments that so far only exist on this device
+                boolean successPush = pushAttachments(localOnlyAttachments);
+                boolean success = successPull & successPush;
+
+                // A single failed download or upload marks the whole note SYNC_FROM_EXCHANGE_FAIL.
                 note.setSyncStatus(success ? SyncStatus.SYNCED : SyncStatus.SYNC_FROM_EXCHANGE_FAIL);
 
                 mNotesRepository.updateNoteSyncStatusAndChangeKey(note);
             } else if (note.getSyncStatus() == SyncStatus.SYNCING_TO_EXCHANGE) {
                 Timber.d("Pushing attachments to exchange");
 
-                // Uses the same matching as the pull branch, but unmatched local attachments are
-                // queued for upload instead of deleted. The server entries left over are those
-                // that no longer exist locally.
-                List<NBAttachment> toPushAttachments = new ArrayList<NBAttachment>();
-                for (NBAttachment i : localAttachments) {
-                    final String localKey = i.getExternalId() != null ? i.getExternalId().toUpperCase() : null;
-                    if (!serverAttachmentsById.containsKey(localKey)) {
-                        toPushAttachments.add(i);
-                    } else {
-                        serverAttachmentsById.remove(localKey);
-                    }
-                }
+                // Uses the same matching as the pull branch, but every unmatched local attachment
+                // is queued for upload instead of being deleted or held back. The server entries
+                // left over are those that no longer exist locally.
+                List<NBAttachment> toPushAttachments = removeMatched(localAttachments, serverAttachmentsById);
 
                 boolean successPush = pushAttachments(toPushAttachments); // pushing new attachments to server
                 boolean successDelete = deleteAttachments(serverAttachmentsById.values()); // remove deleted attachments from exchange
@@ -194,6 +203,37 @@
     }
 
     /**
+     * Removes from serverAttachmentsById every entry that a local attachment matches by upper-cased
+     * external id and returns the local attachments that matched nothing, in their original order.
+     * Afterwards the map holds only server attachments with no local copy. A local attachment with
+     * no external id gets a null key; the map never contains null, so it is always unmatched.
+     */
+    private static List<NBAttachment> removeMatched(List<NBAttachment> localAttachments,
+                                                    Map<String, IAttachment> serverAttachmentsById) {
+        List<NBAttachment> unmatched = new ArrayList<NBAttachment>();
+        for (NBAttachment i : localAttachments) {
+            final String localKey = i.getExternalId() != null ? i.getExternalId().toUpperCase() : null;
+            if (!serverAttachmentsById.containsKey(localKey)) {
+                unmatched.add(i);
+            } else {
+                serverAttachmentsById.remove(localKey);
+            }
+        }
+        return unmatched;
+    }
+
+    /**
+     * True when the attachment has never been uploaded, which is the case while it has no external
+     * id.
+     */
+    private static boolean isLocalOnly(NBAttachment attachment) {
+        return attachment.getExternalId() == null;
+    }
+
+    /**
+     * Uploads each given attachment. The push branch passes every unmatched local attachment; the
+     * pull branch passes only those that were never uploaded.
+     *
      * @throws com.lormevio.notate.service.sync.e.ServerAuthException if the server rejects the authentication
      */
     private boolean pushAttachments(Collection<NBAttachment> toPushAttachments) throws ServerAuthException {
@@ -250,10 +290,13 @@
     }
 
     /**
+     * @param reservedInternalIds upper-cased internal ids of kept local attachments; a download never
+     *                            takes one of them as its internal id, so their files stay intact
      * @return true if all attachments were pulled successfully
      * @throws com.lormevio.notate.service.sync.e.ServerAuthException if the server rejects the authentication
      */
-    private boolean pullAttachments(Collection<IAttachment> toDownloadAttachments) throws ServerAuthException {
+    private boolean pullAttachments(Collection<IAttachment> toDownloadAttachments,
+                                    Set<String> reservedInternalIds) throws ServerAuthException {
         // For each server attachment it creates or reuses a local record, downloads into a fresh
         // file and copies the metadata back. A failed download removes the record and marks
         // failure, but the loop carries on.
@@ -264,6 +307,11 @@
             // UUID is used. Upper-casing stores content id "img1@x" as "IMG1@X".
             String internalID = i.getContentId() != null ? i.getContentId() : UUID.randomUUID().toString();
             internalID = internalID.toUpperCase();
+            // A content id equal to the internal id of a kept local attachment would make the
+            // download overwrite that attachment's file, so a random UUID is taken instead.
+            if (reservedInternalIds.contains(internalID)) {
+                internalID = UUID.randomUUID().toString().toUpperCase();
+            }
 
             // Looked up by attachment id within this note, so an existing record for the same pair
             // is reused rather than created twice.
